When the core throws while a chat message is being sent, resent or revoked, or while a device message is being sent, the exception is only logged and its stack trace printed. The screen that asked for it never learns that nothing went out, so it cannot mark the message as failed or offer another try. Let interested screens sign up to be told about such failures, and sign off again. They should learn which message was affected, what was being attempted and the cause. Existing calls must keep working as they are, and still never throw the core's exception.

The header comment already states the weakness: a thrown Exception is never passed on, and the caller gets no sign that the request failed. For most requests that is tolerable, but for an outgoing message it is not. The user has typed something, the core has refused it on the spot, and the only trace is a log line and a printed stack trace.

Take a message whose getMessage() gives "hello", and suppose asyncSendMessage throws an IllegalStateException with the text "not ready". Today the catch block logs "esend msg fail: msgContent hello, exception:java.lang.IllegalStateException: not ready", the leading "e" being logTag, prints the stack trace, and the method ends normally. To the calling code that looks exactly like a successful hand-over. The chat presenter calls the send entry point as a bare statement, so it has nothing to test afterwards.

With the new lines the same input gives the same log line and the same stack trace. Then every registered MessageFailureListener gets onSendFailed with SendKind.FIRST, that very MessageInfo object and the IllegalStateException. The method still ends normally. A screen that holds the message in its list can find it by identity and show it as failed.

Revoking follows the same pattern. If asyncRevokeMsgReq throws that exception for server message id "m42" and chat type 1, the present code logs "easyncRevokeMsg fail: exception:java.lang.IllegalStateException: not ready" at error level and stops there. The new code logs the same text at the same level and then calls onRevokeFailed("m42", 1, cause). I leave the client id out of the callback. The chat screen's handler fills it with the current time, so it says nothing about which message is meant, whereas the server id does.

The obvious alternative is to let the exception through, or to return a boolean. Rethrowing would break the promise that the existing callers rely on, since none of them has any reason to expect a throw. A boolean would compile for callers that ignore it, but it only reaches the direct caller. The code that asks for a send and the view that shows the bubble are probably not the same object, and a listener serves both. It also hands over the cause, which a boolean would lose.

I also consider passing a callback to each call. That would mean a second signature for each of the four entry points, and every call site would have to remember to use it. A screen wants the same reaction to every failed message, so registering once fits better. The price is a static list that holds its listeners strongly. An Activity that registers and never signs off would be kept alive, so the comment on addMessageFailureListener says plainly that a screen must remove itself when it goes away.

The three sending paths should not look identical to a listener. sendMessage and resendMessage make the same core call, but a screen may want to treat a failed second try differently from a first one, for example by not adding another failure marker. A device message probably has no bubble in the chat at all, so a listener that decorates bubbles has to be able to skip it. One callback with a SendKind of FIRST, RESEND or DEVICE covers this without making every listener implement three near-identical methods.

The listener runs synchronously, on the thread that made the request, and before that request method returns. That follows from calling it in the catch block, and it is worth documenting because it has two consequences. Code that adds the bubble only after calling sendMessage would hear of the failure before the bubble exists. And a listener that resends straight from its callback would recurse for as long as the core keeps throwing. I do not post to the main thread here, since that would change the order of events for callers already on it; a listener that needs the main thread can switch by itself.

The facade must keep swallowing exceptions, including those from listeners. Each callback therefore sits in its own try block that logs and prints in the same way as the core calls. One listener that throws neither reaches the code that sent the message nor keeps the next listener from being told. The loop is written twice, once per event, because a shared version would need a small dispatch object for only two cases.

For the registry I use CopyOnWriteArrayList. Registration is rare and failures should be rarer, so copying on write costs nothing noticeable. A listener can remove itself inside its callback without upsetting the running loop, and calls from different threads are safe. addIfAbsent means that a screen which registers twice is still told once, and that a single removal is enough. A null listener is ignored, since it could never be told anything.

The limits have to be stated honestly. The listener learns only of an Exception thrown by the core call itself. The method names start with async, so a failure that arises later, such as a lost connection or a refusal by the server, probably comes back through the core's own events and does not pass through these catch blocks. The interface comment says so, because otherwise someone might take silence as proof of delivery.

Order inside the catch block matters a little. I report after the log line and the stack trace, so the existing trace is complete even if a listener misbehaves. A null message still behaves as it does now: building the send log text calls message.getMessage(), which throws from within the catch block, before any listener is reached. That is a caller's mistake and not a failed request, so I leave it alone.

Two comments become false and need mending. The header can no longer say that the caller gets no sign of failure; it has to say that this holds for every request except sending, resending and revoking messages. The comment in resendMessage says that only the failure log text differs from sendMessage, and now the reported kind differs too. Loading and searching stay outside this change, because no message of the user's is at stake there and their failures call for a different reaction.

A test needs a core that throws on demand, which probably means mocking MTSDKCore.getDefault(). It should pin down that each of the four entry points reports exactly once, with the right kind, the same message object or server id, and the same exception instance. It should also check that nothing is reported when the core call returns normally, that a removed listener stays silent, that a doubly registered one hears each failure once, and that a throwing listener neither escapes to the caller nor blocks the one after it.

@@ -1,8 +1,10 @@
 /*
  * Gives the UI static entry points into the core SDK singleton, plus a few local helpers. Each
  * core call sits in a try block that catches Exception, logs it with the logTag prefix and prints
- * the stack trace. A thrown Exception is therefore never passed on, and the caller gets no sign
- * that the request failed. Requests for loading and searching messages are serialized to JSON
+ * the stack trace. A thrown Exception is therefore never passed on. When sending, resending or
+ * revoking a message fails this way, the registered MessageFailureListeners are told; for every
+ * other request the caller gets no sign that it failed. Requests for loading and searching
+ * messages are serialized to JSON
  * before they are handed over. The local helpers open the chat screen, split long text into
  * 1000-character chunks and read a file's size.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MtCoreFacade {
     /**
@@ -31,6 +34,100 @@
      */
     private static final String logTag = "e";
     private static AppLogger logger = new AppLogger(MtCoreFacade.class);
+    /**
+     * Copied on write, so a listener may remove itself while a failure is being reported.
+     */
+    private static final CopyOnWriteArrayList<MessageFailureListener> failureListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Tells a listener which entry point the failed message went through.
+     */
+    public enum SendKind {
+        /**
+         * sendMessage
+         */
+        FIRST,
+        /**
+         * resendMessage
+         */
+        RESEND,
+        /**
+         * sendDeviceMessage
+         */
+        DEVICE
+    }
+
+    /**
+     * Hears of messages that the core refused by throwing an Exception. A failure that arises
+     * after the core has accepted the request is not reported here, so silence does not prove
+     * delivery.
+     *
+     * Both methods run on the thread that made the request, before the request method returns. Do
+     * not repeat the request directly from them: while the core keeps throwing, that would recurse
+     * without end.
+     */
+    public interface MessageFailureListener {
+        /**
+         * @param kind    which way of sending was tried
+         * @param message the same object that was to be sent
+         * @param cause   what the core threw
+         */
+        void onSendFailed(SendKind kind, MessageInfo message, Exception cause);
+
+        /**
+         * @param serverMsgId server id of the message that was to be revoked
+         * @param chatType    chat type given with the revoke request
+         * @param cause       what the core threw
+         */
+        void onRevokeFailed(String serverMsgId, int chatType, Exception cause);
+    }
+
+    /**
+     * Adding the same listener again has no effect, and null is ignored. The listener is held
+     * until it is removed, so a screen must call removeMessageFailureListener when it goes away.
+     */
+    public static void addMessageFailureListener(MessageFailureListener listener) {
+        if(listener != null){
+            failureListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public static void removeMessageFailureListener(MessageFailureListener listener) {
+        failureListeners.remove(listener);
+    }
+
+    /**
+     * An Exception from one listener is logged and keeps neither the others from being told nor
+     * the request method from returning normally.
+     */
+    private static void notifySendFailed(SendKind kind, MessageInfo message, Exception cause) {
+        for(MessageFailureListener listener : failureListeners){
+            try {
+                listener.onSendFailed(kind, message, cause);
+            } catch (Exception e) {
+                logger.info(logTag + "onSendFailed listener fail: exception:" + e.toString());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Treats an Exception from a listener as notifySendFailed does.
+     */
+    private static void notifyRevokeFailed(String serverMsgId, int chatType, Exception cause) {
+        for(MessageFailureListener listener : failureListeners){
+            try {
+                listener.onRevokeFailed(serverMsgId, chatType, cause);
+            } catch (Exception e) {
+                logger.info(logTag + "onRevokeFailed listener fail: exception:" + e.toString());
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Puts chat type, chat id and default name into extras under chat_type_key, chat_id_key and
@@ -86,6 +183,7 @@
         } catch (Exception e) {
             logger.info(logTag + "sendDeviceMessage fail: msgContent " + message.getMessage() + ", exception:" + e.toString());
             e.printStackTrace();
+            notifySendFailed(SendKind.DEVICE, message, e);
         }
     }
 
@@ -95,6 +193,7 @@
         } catch (Exception e) {
             logger.info(logTag + "send msg fail: msgContent " + message.getMessage() + ", exception:" + e.toString());
             e.printStackTrace();
+            notifySendFailed(SendKind.FIRST, message, e);
         }
     }
 
@@ -140,12 +239,14 @@
      * 发送没有发送给服务器的消息
      * */
     public static void resendMessage(MessageInfo msg) {
-        // Same core call as sendMessage; only the failure log text differs.
+        // Same core call as sendMessage; only the failure log text and the SendKind reported to
+        // the failure listeners differ.
         try {
             MTSDKCore.getDefault().asyncSendMessage(msg);
         } catch (Exception e) {
             logger.info(logTag + "reSend msg fail: msgContent " + msg.getMessage() + ", exception:" + e.toString());
             e.printStackTrace();
+            notifySendFailed(SendKind.RESEND, msg, e);
         }
     }
 
@@ -240,6 +341,7 @@
         } catch (Exception e) {
             logger.error(logTag + "asyncRevokeMsg fail: exception:" + e.toString());
             e.printStackTrace();
+            notifyRevokeFailed(serverMsgId, chatType, e);
         }
     }
 
